Every trip search in the repository is described by a long run of positional arguments. `fetchTrips` takes nineteen of them, with adjacent booleans and nullable values of the same type, so a call that swaps two flags still compiles and quietly searches for something else. A caller that needs only a route and a time still has to spell out every unused option. Callers should be able to describe a search by option name and leave out what they do not need. Existing calls must keep compiling and send the same search as today.

The cost of a trip search in this class is mostly the cost of writing the call. `fetchTrips` takes nineteen arguments without defaults, and its neighbours have to supply all nineteen. `fetchTripsSimple` forwards sixteen values and then adds `null, null, true`. `findFirstTrip` writes six `false` literals in a row, then `emptySet()`, three `null`s, the number 1, another `null` and a last `false`.

Nothing at those call sites says which option a literal belongs to. The only way to read the six `false` values in `findFirstTrip` is to count down the parameter list and find that they are `isArrival`, `hasHCP`, `hasHCP2`, `hasHCP4`, `hasNoChanges` and `addBikeInfo`. The 1 further down is `truncateTripKeepsStops`, which is known only because a comment above the call says that stops are truncated to 1.

The compiler helps little here, because neighbouring parameters share types. The three stations are all `String?`, the six flags are all `Boolean`, and `transportMaxNumberTransport` and `tripsNumber` are both `Int?`. A swap within any of these groups compiles and produces a valid request for a different search. Such a mistake shows up only as odd results, which is the most expensive place to find it.

The root cause is that a search has no type of its own. It exists only as an argument order, and each entry point repeats that order. I want a value that holds the options by name, so I introduce a data class `TripSearch` whose properties carry exactly the names and types of the existing parameters. Keeping the names means nobody has to learn a second vocabulary for the same options.

The obvious smaller step is to put default values on the parameters of `fetchTrips` and use named arguments. That would shorten `findFirstTrip`, but nothing would oblige a caller to name anything, so positional calls with swapped flags would stay just as easy to write. It also leaves no object that a screen can hold on to, for instance to repeat a search at another time. With a data class that is `search.copy(dateTime = later)`, which fits what a trip screen probably needs.

Replacing the nineteen-argument function outright would be cleaner still, but it is public, and the view models probably call it or `fetchTripsSimple` directly. `BaseViewModel` injects this repository, and `SendTicketRequest` calls `findFirstTrip` with three arguments. So all three signatures stay as they are. The positional `fetchTrips` becomes a thin function that fills a `TripSearch` by name and hands it to a one-argument overload. The two overloads differ so much in their number of parameters that a call can never be ambiguous, and the inner call cannot recurse into the function it stands in.

The translation into request parameters should still happen in exactly one place. I put it in a private extension function, `TripSearch.requestTrips()`, which starts with the existing `val api = ApiClient.getApi()`. Because the search is the extension receiver, a line such as `val usedTripsNumberBefore = tripsNumber` now reads the property of the search instead of a function parameter of the same name. That is the reason for an extension rather than a function with a `search` parameter: the request code does not need a prefix on every option, so there is less chance of slipping while moving it.

Defaults need some thought, since a default is a silent decision. The flags default to `false`, the nullable options to `null` and the transports to an empty set. These are the values `findFirstTrip` already passes for everything it does not care about. `departure`, `destination` and `dateTime` get no default, because a search that forgets one of them is almost certainly a mistake. The two stations stay nullable, as they are in the positional signature, so a caller may still pass `null`, but it has to do so on purpose.

`useBike` is the awkward one. `fetchTripsSimple` always passes `true`, while `findFirstTrip` passes `false`. Whichever default I chose, someone moving a call from one of these functions to the new form could change the search without noticing. I therefore make it a required property, with a comment that gives the reason. One extra argument is a fair price for not hiding that difference.

Take `findFirstTrip` with `to` set to "B", no traveller, and a recon trip whose origin `didok` is "100" and whose destination `didok` is `null`. Under the present lines the call passes `null`, `null`, "100", "", "B" and the current time, followed by the literals. With the new lines the search has `departure` "100", `destination` "", `extendedSearchStation` "B", the current time, `truncateTripKeepsStops` 1 and `useBike` `false`. Both traveller values are `null`, and the options it leaves out take defaults equal to the literals passed before. The search is the same, but each value now carries its name.

For `fetchTripsSimple`, take a call with `isArrival` `true`, `tripsNumber` 5 and `suggestedBcId` `null`. Today it passes these on and ends with `null, null, true`. Afterwards it builds a `TripSearch` with `isArrival` `true`, `tripsNumber` 5, `suggestedBcId` `null` and `useBike` `true`, and the two truncation options are absent and therefore `null`. The result is again the same search, and the lone `true` at the end no longer needs explaining.

In `findFirstTrip` I leave the control flow alone. The `let` block with its inner return is a matter of taste and has nothing to do with how a search is described. I only extend the comment there to say that every option not named keeps its default, because the literals that used to spell this out are gone. The file header also has to change, since it calls `fetchTrips` the single place that turns flags into parameters, and that role moves to `requestTrips`.

I nest `TripSearch` inside `TripRepository` instead of placing it at the top level of the package. It describes the input of this repository and nothing else, and nesting keeps it clear of any similarly named type elsewhere. The repository keeps its empty constructor, so creating it with `TripRepository()` in the dependency setup works as before. The class still holds no state, because a search is passed in by the caller and never stored.

The tests worth having compare entry points rather than internals. The first should send nineteen distinguishable values through the positional `fetchTrips`, with alternating flags and different numbers, and check that the request matches the one from a `TripSearch` naming the same values. That catches any two options of the same type that sit next to each other in the positional signature and are wired to each other's property. A second should check that `fetchTripsSimple` requests `useBike` as `true` and `findFirstTrip` as `false`. A third should build a search from only the four required properties and check that the remaining options arrive as `false`, `null` or empty. All of them need a substitute for the client behind `ApiClient.getApi()`, and whether one can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds trip searches against two APIs: recon lookups and commuter intervals go through
- * Service.api(), while trip searches and station recon go through ApiClient.getApi(). fetchTrips
- * is the single place that turns search flags into request parameters, and fetchTripsSimple and
- * findFirstTrip both funnel into it with fixed values for the remaining options. findFirstTrip
+ * Service.api(), while trip searches and station recon go through ApiClient.getApi(). A trip search
+ * is described by a TripSearch, and requestTrips is the single place that turns one into request
+ * parameters. Both fetchTrips overloads, fetchTripsSimple and findFirstTrip funnel into it, the
+ * last two with fixed values for the options they do not take from the caller. findFirstTrip
  * chains two calls, resolving stations by recon before searching from the current time. The class
  * holds no state, so each method obtains its API client anew on every call.
  */
@@ -21,6 +22,40 @@
 class TripRepository {
 
     /**
+     * The options of one trip search, to be given by name. Only the route, the time and useBike are
+     * required; every other option defaults to not being used. Use copy to repeat a search with
+     * some options changed, for example at a later dateTime.
+     */
+    data class TripSearch(
+            val departure: String?,
+            val destination: String?,
+            // in milliseconds; the time of arrival if isArrival is set, else of departure
+            val dateTime: Long,
+            // No default on purpose: fetchTripsSimple searches with true and findFirstTrip with
+            // false, so neither value can be taken for granted.
+            val useBike: Boolean,
+            val isArrival: Boolean = false,
+            val extendedSearchStation: String? = null,
+            // the traveller the search is made for
+            val birthDate: Long? = null,
+            val isHalfFare: Boolean? = null,
+            // restrictions on the trips
+            val hasHCP: Boolean = false,
+            val hasHCP2: Boolean = false,
+            val hasHCP4: Boolean = false,
+            val hasNoChanges: Boolean = false,
+            // an empty set does not restrict the means of transport
+            val includedTransports: Set<String> = emptySet(),
+            val transportMaxNumberTransport: Int? = null,
+            // extent of the response
+            val addBikeInfo: Boolean = false,
+            val tripsNumber: Int? = null,
+            val suggestedBcId: String? = null,
+            val truncateTripKeepsStops: Int? = null,
+            val truncateDirection: String? = null,
+    )
+
+    /**
      * The trip of a recon context, as the trip-purchase link gives it.
      */
     suspend fun getTrip(recon: String): TripResponse = Service.api().getRecon(recon)
@@ -30,8 +65,8 @@
         getTrip(tripCtx).trips.firstOrNull()
 
     /**
-     * Translates user-facing search options into the parameter set of getTrips and returns that
-     * call's response unchanged.
+     * Positional form of the search, for callers that have every option at hand. Neighbouring
+     * options share their types, so prefer passing a TripSearch, which names them.
      */
     suspend fun fetchTrips(
             birthDate: Long?,
@@ -54,6 +89,39 @@
             truncateDirection: String?,
             useBike: Boolean,
     ): TripResponse? {
+        return fetchTrips(
+                TripSearch(
+                        departure = departure,
+                        destination = destination,
+                        dateTime = dateTime,
+                        useBike = useBike,
+                        isArrival = isArrival,
+                        extendedSearchStation = extendedSearchStation,
+                        birthDate = birthDate,
+                        isHalfFare = isHalfFare,
+                        hasHCP = hasHCP,
+                        hasHCP2 = hasHCP2,
+                        hasHCP4 = hasHCP4,
+                        hasNoChanges = hasNoChanges,
+                        includedTransports = includedTransports,
+                        transportMaxNumberTransport = transportMaxNumberTransport,
+                        addBikeInfo = addBikeInfo,
+                        tripsNumber = tripsNumber,
+                        suggestedBcId = suggestedBcId,
+                        truncateTripKeepsStops = truncateTripKeepsStops,
+                        truncateDirection = truncateDirection,
+                ),
+        )
+    }
+
+    /** Runs the given search; options it does not set are sent with their defaults. */
+    suspend fun fetchTrips(search: TripSearch): TripResponse? = search.requestTrips()
+
+    /**
+     * Translates the search options into the parameter set of getTrips and returns that call's
+     * response unchanged.
+     */
+    private suspend fun TripSearch.requestTrips(): TripResponse? {
         val api = ApiClient.getApi()
 
         // the same count is sent for the trips before and after
@@ -119,7 +187,8 @@
     }
 
     /**
-     * Same search as fetchTrips with no truncation and useBike always true.
+     * Same search as fetchTrips with no truncation and useBike always true. To choose those as
+     * well, pass a TripSearch to fetchTrips.
      */
     suspend fun fetchTripsSimple(
             birthDate: Long?,
@@ -140,25 +209,25 @@
             suggestedBcId: String?,
     ): TripResponse? {
         return fetchTrips(
-                birthDate,
-                isHalfFare,
-                departure,
-                destination,
-                extendedSearchStation,
-                dateTime,
-                isArrival,
-                hasHCP,
-                hasHCP2,
-                hasHCP4,
-                hasNoChanges,
-                addBikeInfo,
-                includedTransports,
-                transportMaxNumberTransport,
-                tripsNumber,
-                suggestedBcId,
-                null,
-                null,
-                true,
+                TripSearch(
+                        departure = departure,
+                        destination = destination,
+                        dateTime = dateTime,
+                        useBike = true,
+                        isArrival = isArrival,
+                        extendedSearchStation = extendedSearchStation,
+                        birthDate = birthDate,
+                        isHalfFare = isHalfFare,
+                        hasHCP = hasHCP,
+                        hasHCP2 = hasHCP2,
+                        hasHCP4 = hasHCP4,
+                        hasNoChanges = hasNoChanges,
+                        includedTransports = includedTransports,
+                        transportMaxNumberTransport = transportMaxNumberTransport,
+                        addBikeInfo = addBikeInfo,
+                        tripsNumber = tripsNumber,
+                        suggestedBcId = suggestedBcId,
+                ),
         )
     }
 
@@ -182,28 +251,19 @@
         )
         // The inner return exits findFirstTrip directly; missing didok ids become empty strings,
         // the original destination is passed as the extended search station, and the search starts
-        // now with stops truncated to 1.
+        // now with stops truncated to 1. Every option not named here keeps its default.
         return stationsRecon.trips.firstOrNull()?.let {
             return fetchTrips(
-                    birthDate,
-                    isHalfFare,
-                    it.origin.didok.orEmpty(),
-                    it.destination.didok.orEmpty(),
-                    to,
-                    currentCalendar().timeInMillis,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    emptySet(),
-                    null,
-                    null,
-                    null,
-                    1,
-                    null,
-                    false,
+                    TripSearch(
+                            departure = it.origin.didok.orEmpty(),
+                            destination = it.destination.didok.orEmpty(),
+                            dateTime = currentCalendar().timeInMillis,
+                            useBike = false,
+                            extendedSearchStation = to,
+                            birthDate = birthDate,
+                            isHalfFare = isHalfFare,
+                            truncateTripKeepsStops = 1,
+                    ),
             )?.trips?.firstOrNull()
         }
 
